The expense log request always goes out with only the fixed info headers. A screen cannot attach request-specific headers, such as a language preference, without changing the shared header setup. Callers should be able to pass extra headers for a single call. Existing calls must behave exactly as now.

Today hitWebService reads only projects[0] as the GetShopExpensesRequest. It takes the header map from headers.setGetInfoHeaders() and hands that map straight to client.sendGSONRequest. Any further arguments in the varargs are ignored. The only way to vary the headers for one call is to change Headers itself, and that would affect every service that uses those info headers.

The varargs signature already lets a caller pass more than one argument, so the natural place for per-call headers is an optional second argument. Its value is a map of header names to values. The other route the code suggests is a constructor parameter. But instances come from ApiManager as new GetShopExpensesLogService(taskCode, serviceListener), and that call must keep compiling unchanged. Per-call headers also belong to the call, not to the instance. Extra entries are laid over the defaults, so a caller can replace a default header with the same name.

The extras are merged into a fresh HashMap copied from the default map, not written into the returned map. The map from setGetInfoHeaders is probably built new on each call, but copying avoids any chance of a caller's header leaking into later requests if it is cached. If the second argument is missing, null, or not a Map, it is ignored, as any second argument is today. Entries with a null key or value are skipped, and other keys and values are turned into strings. The ordering stays as it is: onBeginService still fires before the arguments are read, and an empty argument list still throws ArrayIndexOutOfBoundsException. The comment about reading only the first argument becomes false and needs rewording. Map needs an import.

For example, with projects = {request}, the headers sent equal setGetInfoHeaders() now and after the change. With projects = {request, a map holding "Accept-Language" → "fr"}, the current code drops the map. The new code sends the default headers plus Accept-Language: fr. A test should cover both cases, an override of an existing default name, and a non-Map second argument being ignored.

@@ -20,6 +20,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetShopExpensesLogService implements Service, Response.ErrorListener, Response.Listener {
 
@@ -60,10 +61,21 @@
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Only the first argument is read; none at all throws ArrayIndexOutOfBoundsException.
+        // The first argument is required; none at all throws ArrayIndexOutOfBoundsException.
+        // An optional second argument, a Map of header names to values, is laid over the default
+        // headers for this call only; a name already present replaces the default value.
         GetShopExpensesRequest shopExpenses = (GetShopExpensesRequest) projects[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
+        if (projects.length > 1 && projects[1] instanceof Map) {
+            // Copy first so the extra headers never end up in the default map.
+            headerParams = new HashMap<>(headerParams);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) projects[1]).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerParams.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
         // The client is built on the static application instance, so that field must be set before
         // this method runs.
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
